When several events are waiting in the channel, the dispatcher treats each one in isolation. Every event marked for immediate sending triggers its own network check and its own wake-up of the delivery task, even when the next event is already queued. During a burst that is repeated work on the only thread that empties the channel. We want a burst to cost far fewer checks and wake-ups. It is fine if an urgent event's wake-up waits for a limited number of events queued behind it. Bad events must still be dropped individually, and an interrupt during a burst must stop the dispatcher.

The dispatcher takes one payload, enqueues its bytes on the delivery's eventQueue, and if that payload has sendImmediately set, it checks that the queue is not empty, asks NetworkUtil whether the network is available, and then takes the delivery's lock to signal it. All of that happens before the next payload is looked at. The cost of an urgent event is therefore the store plus a network check plus a lock round trip, however many other events are already waiting.

The store is the real work and has to happen per event. The other two steps do not. A network check probably goes to a system service, and its answer is very unlikely to change between two events handled back to back. The signal carries no data: it only tells the delivery task that there is something to send. Repeating both for neighbouring events slows the one thread that frees space in a channel of 256, and a full channel makes add fail for the caller.

So I want to store a group of events first and then decide once whether to wake the delivery. The blocking take stays as the way to wait for the first event. After it, I pull whatever else is already there with poll, which returns null at once when the channel is empty. A lone event therefore never waits for company: it is stored, poll finds nothing, and the check and signal follow straight away as they do now.

The obvious alternative is drainTo into a list, which also saves some locking on the channel. I prefer poll because each event stays in the channel until its turn comes. With drainTo, an interrupt halfway through would leave a list of events that are neither stored nor in the channel, and I would need code to rescue them. Caching the network answer for some time is another option, but it would leave the repeated signals in place and bring in a staleness question.

The group needs an upper bound. If producers keep pace with the dispatcher, poll might never return null, and the urgent event at the front would never get its wake-up. I cap a group at 32, counting the one from take. That limits the delay for an urgent event to at most 31 further stores, while a full channel of 256 urgent events goes from 256 checks to 8 if nothing else arrives meanwhile.

Take three urgent events waiting with the network up. Today that gives three stores, three network checks and three signals. With grouping it gives three stores, one check and one signal. Now take 40 waiting events where only the fifth is urgent. Today the signal comes right after the fifth store. With grouping it comes after the thirty-second, and the remaining eight form a second group that does no network check at all, because nothing in it asks for one.

Failures must stay confined to one event. At present an exception from toBytes or enqueue lands in the general catch, the payload is dropped and the loop goes on. If I left only that outer catch, one bad payload would end the whole group and lose the wake-up owed to earlier ones. The catch for dropped payloads therefore has to sit around each store. An event counts towards the wake-up only after its enqueue succeeds, which matches today, when a failed urgent event never reaches the signal. The updateAdid call stays ahead of the first enqueue, and if it throws, the flag stays false and the next event tries again.

Interrupts need more care than before. The catch around the locking currently ignores InterruptedException, which also discards the interrupt. With a group, the period in which an interrupt can arrive before that locking is longer, so more of them would be swallowed and the task could go back to blocking in take. I stop pulling further events once the thread is interrupted, and I set the interrupt status again in that catch so the loop ends. This is a visible difference: an interrupt met at that point now stops the dispatcher. The wake-up for that group may be lost, but its events are already stored.

One thing still has to be checked on the delivery side. A signal sent while nobody is waiting on the condition has no effect, and there will be fewer signals now. Since the delivery task probably keeps sending until the stored queue is empty, one signal after the last store should serve at least as well as many early ones.

Tests should pin down that several urgent events offered before the start produce one wake-up with every event stored in order, that more than 32 produce a second one, that a payload whose toBytes returns null does not affect its neighbours, that a burst without urgent events wakes nobody, and that an interrupt during a burst ends the task with unhandled events still in the channel.

@@ -1,8 +1,9 @@
 /*
  * Moves events from a bounded in-memory channel to the delivery's stored queue on one background
- * thread. Callers offer NLogEvent objects. DispatchTask takes each one, enqueues its bytes on
- * delivery.eventQueue and, for sendImmediately events with the network up, signals the delivery
- * task so it sends at once instead of waiting. The first event taken triggers updateAdid once.
+ * thread. Callers offer NLogEvent objects. DispatchTask takes the waiting ones in batches, enqueues
+ * the bytes of each on delivery.eventQueue and, if a batch holds a sendImmediately event and the
+ * network is up, signals the delivery task once so it sends at once instead of waiting. The first
+ * event taken triggers updateAdid once.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -50,17 +51,11 @@
                 try {
                     // Blocks until an event arrives. An interrupt here ends the loop through the
                     // InterruptedException branch.
-                    val payload = logChannel.take()
-                    // The flag is read and written only on the dispatcher thread, so updateAdid
-                    // runs before the first event is enqueued.
-                    if (!initialized) {
-                        TrackerCore.instance.updateAdid()
-                        initialized = true
-                    }
+                    val wakeNeeded = storeBatch(logChannel.take())
 
+                    // One network check and one signal serve the whole batch.
                     delivery?.also {
-                        it.eventQueue.enqueue(payload.toBytes()!!)
-                        if (payload.sendImmediately &&
+                        if (wakeNeeded &&
                             !it.eventQueue.isEmpty() && NetworkUtil.isNetworkAvailable(it.context)) {
                             try {
                                 // Signalling requires holding the lock that wakeCondition was
@@ -72,7 +67,8 @@
                                     it.lock.unlock()
                                 }
                             } catch (e: InterruptedException) {
-                                // ignore
+                                // Restored so that the loop condition sees it and the task ends.
+                                Thread.currentThread().interrupt()
                             }
                         }
                     }
@@ -82,10 +78,43 @@
                     break
                 }
                 catch (e: Exception) {
-                    // A payload that cannot be serialized or stored is dropped; the loop goes on.
+                    // The delivery could not be woken. The batch is stored; the loop goes on.
                 }
             }
             NTrackerLog.logDebug(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<")
+        }
+
+        /**
+         * Stores first and the events already waiting behind it, up to MAX_BATCH_SIZE in all.
+         * Returns true if a stored event asks to be sent immediately. An interrupt ends the batch
+         * early and leaves the remaining events in the channel.
+         */
+        private fun storeBatch(first: NLogEvent): Boolean {
+            var wakeNeeded = false
+            var taken = 0
+            var payload: NLogEvent? = first
+            while (payload != null) {
+                try {
+                    // The flag is read and written only on the dispatcher thread, so updateAdid
+                    // runs before the first event is enqueued.
+                    if (!initialized) {
+                        TrackerCore.instance.updateAdid()
+                        initialized = true
+                    }
+                    if (delivery != null) {
+                        delivery.eventQueue.enqueue(payload.toBytes()!!)
+                        wakeNeeded = wakeNeeded || payload.sendImmediately
+                    }
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A payload that cannot be serialized or stored is dropped; the batch goes on.
+                }
+                taken++
+                val goOn = taken < MAX_BATCH_SIZE && !Thread.currentThread().isInterrupted
+                payload = if (goOn) logChannel.poll() else null
+            }
+            return wakeNeeded
         }
     }
 
@@ -96,5 +125,10 @@
          * Channel capacity. Offers beyond this many pending events fail.
          */
         private const val LOG_CHANNEL_SIZE = 256
+        /**
+         * Most events stored before the delivery is signalled. Bounds how long a sendImmediately
+         * event waits for the events behind it.
+         */
+        private const val MAX_BATCH_SIZE = 32
     }
 }
